The section list is split on commas with no cleanup, so a file like "a, b," followed by a newline yields names with stray spaces and a bare newline. Dynamic mode then stores those as bogus excluded games. Section names should be trimmed and blank entries ignored.

Today getSection reads the downloaded section file, or the installed copy if there is none. It rejects only text that is exactly empty or that contains "<html>", and otherwise returns section.split(",") unchanged. Any whitespace around a name survives, and so does a trailing newline that an editor or server adds. In dynamic mode, setConfigWithSection adds every name the config lacks with value 0. So a padded name such as " b" becomes its own config key. getExcludeGames reports it as excluded, and it never matches the plain game name. The activity probably passes that plain name to setConfig when a game is enabled.

I want the section list itself to be clean, so I trim each part and drop the ones left blank. Doing this inside getSection covers every caller. Trimming only in setConfigWithSection would leave the public method still returning the dirty array. I keep the existing null contract: text that is empty or contains "<html>" still gives null. A list with no real names now also gives null, because setConfigWithSection already treats null as "nothing to do".

Some results change. "a,b" still gives ["a","b"]. "a, b,\n" gives ["a"," b","\n"] now and will give ["a","b"]. A file holding only " " gives [" "] now and will give null. A file holding only "," gives an empty array now and will give null. Order among the kept names does not change. Config files already written with padded keys keep those keys, because nothing here prunes the map. The clean name is then added with 0 if it is missing. Cleaning up old keys would change saved data, so I leave that alone.

A test should pin down trimming, dropping of blanks including a trailing newline, preserved order, and null for whitespace-only and comma-only input. It should also check that "<html>" text and empty text still return null.

@@ -96,9 +96,20 @@
 		}
 		String section=ComFunc.readMethod(path) ;
 		// Empty text or text containing "<html>" yields null. Otherwise the text is split on
-		// commas, so "a,b" gives ["a","b"].
+		// commas and each name is trimmed, with blank names dropped, so "a, b,\n" gives
+		// ["a","b"]. If no name is left, null is returned as well.
 		if(!section.equals("")&&section.indexOf("<html>")==-1){
-			return section.split(",");
+			List<String> names=new ArrayList<String>();
+			for(String part:section.split(",")){
+				String name=part.trim();
+				if(!name.equals("")){
+					names.add(name);
+				}
+			}
+			if(names.isEmpty()){
+				return null;
+			}
+			return names.toArray(new String[names.size()]);
 		}else{
 			return null;
 		}
